Inviting people into an organization loses or corrupts the pending list. Whenever the add dialog or selection screen asks for the current members, the already-joined list absorbs the pending picks again. Repeated asks pile up duplicates, and deleting one pick quietly strips entries from the joined list. A rotation or process restart also throws away every member picked so far and pops the add dialog open again. The joined members should stay exactly as the caller passed them. Picks should survive the screen being recreated. The add dialog should open automatically only when the screen starts fresh.

The screen keeps two lists. `invitedMembers` comes from the intent and holds the people already in the organization. `selectedMembers` holds what the user adds here, and it is what the adapter shows, what `submitMembers` sends and what goes back with result 3002. The base class asks for "everyone" through `getCurrentMembers`, probably so the option dialog and the selection screen can mark or skip people who are already members or already picked.

The trouble is in `getCurrentMembers`. It runs `invitedMembers.addAll(selectedMembers)` and returns `invitedMembers` itself. The joined list is treated as scratch space, and every call appends the whole current selection again. Say the caller passes joined members A and B and the user has picked C. The first call returns A, B, C, which is correct. A second call, for example when the user taps the add row again, returns A, B, C, C. After the user also picks D, the next call returns A, B, C, C, C, D. Anything in the base class that counts or compares against this list sees a growing pile of duplicates.

`onMemberDeleted` works around that growth instead of avoiding it. It calls `invitedMembers.removeAll(selectedMembers)` before removing the row at `position`. This strips the appended copies, but `removeAll` goes by `equals`. If `OrganizeMemberModel` compares by field values, and a picked member matches a joined one, the genuine joined entry is dropped too. Correctness then depends on an equality rule this class does not control. Nothing ever puts the appended entries back in a clean state either. Between a call to `getCurrentMembers` and the next deletion, the joined list is simply wrong.

The fix I want is for `invitedMembers` to stay exactly what the caller passed, and for `getCurrentMembers` to build a fresh list each time. That list holds the joined members followed by the current selection. For A, B joined and C picked, every call then returns A, B, C, and `invitedMembers` stays A, B. Once `getCurrentMembers` no longer mutates anything, `onMemberDeleted` has no cleanup to do. It removes `position` from `selectedMembers`, the list the adapter indexes, and refreshes the adapter.

I considered keeping the append but deduplicating with `contains` before each add. That still mutates the caller's list and still rests on `equals`. It also never removes members the user later deletes, unless the `removeAll` hack stays. A throwaway list is simpler and cannot drift. The cost is one small allocation each time the base class asks, and I size the new list up front from the two counts.

Returning a new list does change one thing. If the base class keeps the returned reference and adds to it, those additions no longer land in `invitedMembers`. From the shape of this class, that is probably how it should be. Picks come back through `addMembers`, which writes into `selectedMembers`, so the base class should not rely on writing through `getCurrentMembers`. That still has to be checked in `BaseAddMemberActivity`. The field stays public under the same name, because another part of the program may read it.

The second gap is recreation. `onCreate` reads the intent, builds the views and calls `initAdapter`, which always ends with `showOptionDialog()`. `selectedMembers` starts empty from its field initializer and is never saved. After a rotation, the activity comes back with an empty list, and the add dialog opens on top of it as if the user had just arrived. Everything picked so far is gone. After process death, the same thing happens with no visible cause.

For that I save `selectedMembers` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, before the adapter is built. The adapter is then created over the restored list and shows it right away. This works because `OrganizeMemberModel` is already serializable. An `ArrayList` of them travels through `putExtra` in the success path and comes out of `getSerializableExtra` in `readIntent`. The joined members and the organization need no saving of their own, because a recreated activity gets the same intent and `readIntent` reads them again. `onSaveInstanceState` calls `super` first, so anything the base class saves still works.

The automatic dialog should only open on a fresh start. `initAdapter` gets a flag, and `onCreate` passes `savedInstanceState == null`. A fresh launch still opens the dialog right away as before. A recreated screen keeps it closed, because the user already has a selection and may have dismissed the dialog on purpose. The add row still opens it on tap in both cases. The file header and the comment in `initAdapter` currently promise the dialog "at once" unconditionally, so both need rewording.

When restoring, I check that the saved value is really an `ArrayList` before casting. A missing key then leaves the empty initial list in place. The cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`, the same unchecked cast `readIntent` already makes without the annotation.

`readIntent` also gains a fallback to an empty list when the caller passes no joined members. In the old code, a null `invitedMembers` only blew up later inside `getCurrentMembers` or `onMemberDeleted`. The new method would fail the same way when it sizes the combined list. With the fallback, "nobody joined yet" just means the combined list is the selection alone.

`addMembers` and `onMemberDeleted` both end by pushing `selectedMembers` into the adapter. I move that into one small refresh method, so both paths redraw the same way. On submit, `networkCallBack` still replaces `selectedMembers` with the merged result and returns it with 3002. What callers get back does not change. The key names used by the intent stay as they are, and the request sent with 103010 keeps its shape.

Here is what a test should pin down. With joined A, B and picked C, calling `getCurrentMembers` twice gives two lists of size three, and `invitedMembers` keeps size two. Deleting position 0 after that leaves `selectedMembers` empty and `invitedMembers` still A, B. A member equal to a joined one can be picked and then deleted without the joined entry vanishing. Recreating the activity with a saved bundle shows the earlier picks and does not open the option dialog. A fresh start with no bundle still opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of new members to invite into an existing organization and submits it
  * to the server. On open it reads the joined members, organization ID and model from the intent
- * and shows the add-options dialog at once. Added members go into selectedMembers, which the
+ * and, on a fresh start, shows the add-options dialog at once. A recreated screen restores the
+ * members picked so far and keeps the dialog closed. Added members go into selectedMembers, which the
  * adapter displays. The confirm button sends them with request 103010. On success the converter
  * merges the response into the list, and the list is returned with result code 3002.
  * getCurrentMembers gives the base class the joined and selected members together.
@@ -46,8 +47,12 @@
 	private CreateOrganizeMemberAdapter memberAdapter;
 	private String organizeId = "";
 	/**
-	 * Members already in the organization, as passed in by the caller; getCurrentMembers appends
-	 * selectedMembers to this same list.
+	 * Bundle key under which selectedMembers is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MEMBERS_KEY = "state_selected_members_key";
+	/**
+	 * Members already in the organization, exactly as passed in by the caller. This list is never
+	 * modified here; getCurrentMembers combines it with selectedMembers in a new list.
 	 */
 	public ArrayList<OrganizeMemberModel> invitedMembers;
 	
@@ -57,8 +62,9 @@
 		setContentView(R.layout.activity_organization_member_list);
 
 		readIntent();
+		restoreSelection(savedInstanceState);
 		initViews();
-		initAdapter();
+		initAdapter(savedInstanceState == null);
 	}
 
 	private void readIntent() {
@@ -66,6 +72,31 @@
 		invitedMembers = (ArrayList<OrganizeMemberModel>)intent.getSerializableExtra("intent_join_member_key");
 		organizeId = intent.getStringExtra("intent_oid_key");
 		organizeModel = (OrganizeModel) intent.getSerializableExtra("intent_organize_model_key");
+		if(invitedMembers == null){
+			// No joined members passed in: the combined list is then just the selection.
+			invitedMembers = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Brings back the members picked before the activity was recreated, so a rotation or a
+	 * process restart does not throw away the pending invitations.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS_KEY);
+		if(saved instanceof ArrayList){
+			selectedMembers = (ArrayList<OrganizeMemberModel>)saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MEMBERS_KEY, selectedMembers);
 	}
 
 	private void initViews() {
@@ -88,13 +119,16 @@
 		addMemberTv.setOnClickListener(this);
 	}
 	
-	private void initAdapter(){
+	private void initAdapter(boolean openOptions){
 		memberAdapter = new CreateOrganizeMemberAdapter(selectedMembers);
 		memberAdapter.setSelectionMode(1);
 		memberListView.setAdapter(memberAdapter);
 		memberAdapter.setMemberActionListener(this);
-		// The add options open as soon as the screen is set up, before the user taps anything.
-		showOptionDialog();
+		// On a fresh start the add options open as soon as the screen is set up, before the user
+		// taps anything. A recreated screen already shows its selection and keeps the dialog closed.
+		if(openOptions){
+			showOptionDialog();
+		}
 	}
 	
 	@Override
@@ -152,16 +186,19 @@
 	public void addMembers(ArrayList<OrganizeMemberModel> addList) {
 		if(addList != null && addList.size() != 0){
 			selectedMembers.addAll(addList);
-			memberAdapter.setListData(selectedMembers);
+			refreshSelection();
 		}
 	}
 	
 	@Override
 	public ArrayList<OrganizeMemberModel> getCurrentMembers() {
-		// Each call appends the current selection to invitedMembers and returns that same list.
-		// The dialog and selection screens therefore see joined and newly added members together.
-		invitedMembers.addAll(selectedMembers);
-		return invitedMembers;
+		// Each call builds a new list of the joined members followed by the current selection.
+		// The dialog and selection screens therefore see joined and newly added members together,
+		// while invitedMembers stays exactly as the caller passed it.
+		ArrayList<OrganizeMemberModel> currentMembers = new ArrayList<>(invitedMembers.size() + selectedMembers.size());
+		currentMembers.addAll(invitedMembers);
+		currentMembers.addAll(selectedMembers);
+		return currentMembers;
 	}
 	
 	@Override
@@ -170,11 +207,16 @@
 
 	@Override
 	public void onMemberDeleted(int position) {
-		// Every selected member is removed from invitedMembers first, so entries appended by
-		// getCurrentMembers are dropped. position indexes selectedMembers, the list the adapter
-		// shows.
-		invitedMembers.removeAll(selectedMembers);
+		// position indexes selectedMembers, the list the adapter shows. invitedMembers only holds
+		// the joined members, so there is nothing to clean up there.
 		selectedMembers.remove(position);
+		refreshSelection();
+	}
+
+	/**
+	 * Pushes the current selection into the adapter after it changed.
+	 */
+	private void refreshSelection() {
 		memberAdapter.setListData(selectedMembers);
 	}
 }
